Tapping the auto-correction check box directly, instead of its row, changes the box without saving anything and ignores the word prediction requirement. The box then shows a state the keyboard does not use, and the next visit reverts it. Direct taps should save or be refused like the row.

The auto-correction option is handled only by the relautocurract row listener. When Utils.isWordPrediction is true, it reads PreferenceKeys.AUTO_CURRACT_ENABLE from prefs, flips the box and commits the opposite value. When prediction is off, it shows the "Please Enable Word Prediction" toast. The checkautocorrection box itself has no change listener, so the CheckBox's normal toggle on a direct tap is never saved and is never checked against the prediction gate.

Take a stored value of false. With prediction on, a direct tap checks the box but leaves AUTO_CURRACT_ENABLE false, so the option is not really on and the next initValue shows it unchecked again. With prediction off, a direct tap checks the box even though the row would refuse the same change. With the new listener, the first case saves true. In the second case, isChecked (true) differs from the stored false, so the toast is shown and the box is set back to false. That re-enters the listener with false, which matches the stored value, so it stops there.

I am copying the pattern the emoji box already uses in this method: save when Utils.isWordPrediction is true, otherwise revert only when the new state differs from the stored one. Making the box unclickable and forwarding taps to the row would also work. But that needs a layout change, and it would make this box behave differently from the emoji and suggestion boxes, which already follow the save-or-revert approach. The gate reads Utils.isWordPrediction, just as the row does, so a row tap and a box tap always agree.

The listener interacts with the row. initValue runs before setAllClick, so setting the starting state fires nothing. When the row runs with prediction on, its setChecked now fires the new listener, which commits the new value, and then the row's own commit writes the same value again. The comment above the row says a single commit saves the change, so it has to describe that instead. With prediction off, the row never calls setChecked, so the listener does not run. A test should pin down a direct tap in both gate states and check that a row tap still leaves prefs and the box in agreement.

@@ -474,8 +474,9 @@
             }
         });
 
-        // The current state comes from prefs, not from the box. A single commit after either
-        // branch saves the change.
+        // The current state comes from prefs, not from the box. setChecked fires the
+        // checkautocorrection listener below, which saves the new value, and the commit after
+        // either branch writes the same value again.
         relautocurract.setOnClickListener(v -> {
             if (Utils.isWordPrediction) {
                 if (prefs.getBoolean(PreferenceKeys.AUTO_CURRACT_ENABLE, false)) {
@@ -489,6 +490,18 @@
                 edit.commit();
             } else {
                 Toast.makeText(getApplicationContext(), "Please Enable Word Prediction", Toast.LENGTH_LONG).show();
+            }
+        });
+        // Direct taps on the box follow the same word prediction gate as the row. When prediction
+        // is off and the state differs from the stored one, the box is reverted, which re-enters
+        // with the stored value and stops there.
+        checkautocorrection.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (Utils.isWordPrediction) {
+                edit.putBoolean(PreferenceKeys.AUTO_CURRACT_ENABLE, isChecked);
+                edit.commit();
+            } else if (isChecked != prefs.getBoolean(PreferenceKeys.AUTO_CURRACT_ENABLE, false)) {
+                Toast.makeText(getApplicationContext(), "Please Enable Word Prediction", Toast.LENGTH_LONG).show();
+                buttonView.setChecked(!isChecked);
             }
         });
         // Both directions are allowed only while Utils.isWordPrediction is true; otherwise the box
